Error handling in the network configuration service repeats the same three steps in several catch blocks: build a message, log it, then wrap the cause in a RadioConfigurationUpdateException. Choosing between SSID_ALL and HOSTIP also takes a clumsy null check plus an if/else. Please consolidate the shared error handling and simplify that choice. Messages, log output, exceptions and the chosen configuration must all stay exactly as they are.

Three handlers do the same thing by hand. They are the catch in `updateConfigurationForLocks`, the catch in `saveUpdateNetworkConfigurationProfile` and the catch in `getNetworkProfileByName`. Each puts the text into a local `errorMessage`, calls `LOGGER.error(errorMessage)` without the cause, and throws `new RadioConfigurationUpdateException(errorMessage, cause)`. Only the text and the cause differ. Any future change to how failures are reported would have to be made in each copy. Separately, `updateConfigurationForLocks` picks the configuration with a null check, an `equals("All")` call and an if/else whose else branch is not indented like the rest. That is five lines for a choice between two values.

I plan to add one private static method, `logAndWrap`. It logs the message exactly as today and returns the wrapped exception, and each of the three handlers becomes `throw logAndWrap(message, cause)`. It returns the exception instead of throwing it, so each call site still visibly ends in a `throw`. The compiler then still knows the catch cannot fall through, and `getNetworkProfileByName` keeps its plain `return nwProfileModel` after the try. `deleteNetworkConfigurationProfile` stays out of this on purpose. It logs the exception together with the message, and its message includes `exception.getMessage()`. Forcing it through the same method would change its log output, and the comment there already points out that it differs. For the configuration choice, `"All".equals(networkConfiguration)` inside a conditional expression handles null by itself. I prefer that to keeping the explicit null guard, and I leave the existing comment about the exact, case-sensitive "All" unchanged because it stays accurate.

The outputs stay the same. With networkConfiguration "All", both versions set `NetworkConfigurationsToBeChanged.SSID_ALL`. With null, the old code fails the `!=null` test and falls to HOSTIP. The new code sees `"All".equals(null)` as false and also gives HOSTIP. With "all", both give HOSTIP because the comparison is case-sensitive. The message texts move into the calls unchanged, including "Error occured while updating radio configuration for locks" and the profile-name concatenation in the save path, so log lines and exception messages are identical.

Existing callers rely on one case in particular. `updateConfigurationForLocks(asList("ap-1"), "Unknown", "All")` fails inside `getNetworkProfileByName` before the remote call. It still leaves as a RadioConfigurationUpdateException with "Exception occurred while retrieving network profiles from server." and the original failure as its cause. Only the construction of that exception has moved. The comment saying such failures propagate directly, not through the catch in `updateConfigurationForLocks`, also remains true.

A test should pin down three things. SSID_ALL should be chosen for "All" and HOSTIP for null and for other spellings such as "all". Each wrapped exception should carry the same message and cause as before. A repository failure in the save path should still produce the message ending in the profile's name. The constructor used by the new method probably accepts any Exception, since the existing catch blocks already pass both a plain Exception and a WebServiceAccessException to it.

@@ -48,19 +48,14 @@
 
 			// Only the exact, case-sensitive text "All" selects SSID_ALL; null and every other
 			// value select HOSTIP.
-			if (networkConfiguration!=null && networkConfiguration.equals("All")) {
-				radioConfigDto.setNetworkConfiguration(NetworkConfigurationsToBeChanged.SSID_ALL);
-			}else{
-			radioConfigDto.setNetworkConfiguration(NetworkConfigurationsToBeChanged.HOSTIP);
-			}
+			radioConfigDto.setNetworkConfiguration("All".equals(networkConfiguration) ? NetworkConfigurationsToBeChanged.SSID_ALL
+					: NetworkConfigurationsToBeChanged.HOSTIP);
 
 			webServiceAccessService.getSupportInterface().setNetworkConfigurationForSelectedAccessPoints(accessPointIds, radioConfigDto);
 
 		} catch (WebServiceAccessException webServiceAccessException) {
 			// The logged message omits the cause, which is kept only inside the thrown exception.
-			String errorMessage = "Error occured while updating radio configuration for locks";
-			LOGGER.error(errorMessage);
-			throw new RadioConfigurationUpdateException(errorMessage, webServiceAccessException);
+			throw logAndWrap("Error occured while updating radio configuration for locks", webServiceAccessException);
 		}
 	}
 
@@ -76,9 +71,7 @@
 			// wrapped.
 			radioConfigurationRepository.updateNetworkConfiguration(networkProfile);
 		} catch (Exception exception) {
-			String errorMessage = "Error occured while adding/updating network configuration " + networkProfile.getProfileName();
-			LOGGER.error(errorMessage);
-			throw new RadioConfigurationUpdateException(errorMessage, exception);
+			throw logAndWrap("Error occured while adding/updating network configuration " + networkProfile.getProfileName(), exception);
 		}
 	}
 
@@ -98,11 +91,17 @@
 			BeanUtils.copyProperties(nwProfileModel, networkProfileByName);
 
 		} catch (Exception exception) {
-			String errorMessage = "Exception occurred while retrieving network profiles from server.";
-			LOGGER.error(errorMessage);
-			throw new RadioConfigurationUpdateException(errorMessage, exception);
+			throw logAndWrap("Exception occurred while retrieving network profiles from server.", exception);
 		}
 		return nwProfileModel;
+	}
+
+	/**
+	 * Logs the message without the cause and returns it wrapped with the cause, for the caller to throw
+	 */
+	private static RadioConfigurationUpdateException logAndWrap(String errorMessage, Exception cause) {
+		LOGGER.error(errorMessage);
+		return new RadioConfigurationUpdateException(errorMessage, cause);
 	}
 
 	/* Method to delete a network configuration profile */
